The OnStartup annotation of a cached entity set can only say yes or no. With yes, every restart refreshes the cache at once, even if it was refreshed a minute earlier; with no, a service that was down for long serves stale data until its next slot. Let OnStartup also take a day-time duration, which is ignored today: refresh at startup only if the last recorded refresh is older than that, otherwise wait for the slot, with a trace message. Zero or negative durations should act like true. Boolean values and both environment overrides must keep their present meaning.

The startup decision today is a single boolean. `refreshOnStartup` begins as false, takes the annotation's value only when that value is a `BooleanValue`, and is then adjusted by two environment flags, enable first and disable second. Inside the loop it is consulted once, as `firstIteration && refreshOnStartup`, and when both hold the pass skips the wait for its slot. Nothing in that decision looks at how old the cached data is.

Neither answer suits a service that restarts often but is sometimes down for a long time. True makes each restart run a refresh, whatever the shared partition says about the last one. False leaves the first refresh to the slot, which can be almost a whole period away. What an operator usually means is "refresh if the data is too old", and the information needed for that is already stored: the loop reads `LastRefreshStarted` from the partition to decide whether a slot was handled.

A duration is the natural way to spell this. The Timeout annotation already accepts a `DayTimeDuration` and converts it to whole seconds, so users of these annotations know the form. A duration in OnStartup currently falls through the `BooleanValue` test and leaves startup refresh off, so giving it a meaning takes nothing from a working boolean setting. Somebody who wrote one already gets no effect from it, and will now get what it probably was meant to do.

I consider a separate annotation for the age limit and decide against it. Two annotations could contradict each other, for example OnStartup false beside an age limit, and I would have to invent a rule for that. Keeping one annotation with two accepted value types gives exactly one answer per entity set. A new environment variable would be worse still, since an acceptable age belongs to the data of one entity set and not to the whole process.

For the internal form I replace the boolean with a number of seconds. Minus one means no startup refresh, zero means refresh whatever the age, and anything above zero is the age limit. `readStartupAge` produces that number and keeps the order of the environment checks: the enable flag sets it to zero, the disable flag then sets it to minus one. With both set, startup refresh is off, as it is now. Enabling also overrides a duration, which matches how it overrides a false today.

A negative duration needs care, because minus one second would otherwise collide with the marker for "off". I raise anything below zero to zero, so such a value behaves like true. That is also the sensible reading: no data is younger than a negative age. A zero duration gives the same result, and a fraction of a second probably does too, depending on how `DecimalFunction.toInt` rounds.

The decision itself goes into `isStartupRefreshDue`. It returns at once for the two fixed cases, so an entity set with a boolean annotation does no additional partition read. Only a positive age fetches the shared partition and compares the last refresh plus the age with the current time. I use `greaterEqual` negated, as the existing slot check does, so data exactly as old as the limit still counts as fresh and only older data triggers a refresh.

Two partition states have no usable time. If the partition is new, nothing has been cached and the refresh is due. If it exists but `LastRefreshStarted` is empty, the slot check falls back to the scheduled time and therefore refreshes only a new partition. I want the startup check to agree with that, because a startup pass that the later check then rejects would only use up the first iteration. So both go through `getLastRefreshed`, which takes the fallback time as an argument.

The position of the check in the loop matters. The offset within the day is derived from a time taken at the top of the pass, and the partition read is probably a database query of unknown length. If I read the partition after taking that time, the wait for the slot would be too long by the duration of the query. I therefore evaluate the check before `GlobalDateTime.now()` is called for the slot computation, and let the helper take its own time for the age comparison.

Take an entity set with a period of 3600 seconds and a slot offset of 100, restarted at second 7250 of the day, with the last refresh at second 3700. With OnStartup true, the present code refreshes at once and then again at the slot 50 seconds later; that stays so. With a duration of two hours, the present code ignores the value and waits 50 seconds. The new code computes 3700 plus 7200, which is 10900 and not before 7250, so it also waits 50 seconds, but now because the data is known to be recent.

The second case shows the difference. Suppose the period is a full day with the slot at offset 23400, half past six, and the service comes back at noon, offset 43200, having last refreshed at half past six on the previous day. With a duration of 24 hours in OnStartup, the present code leaves `refreshOnStartup` false and waits 66600 seconds, eighteen and a half hours. Under the new lines the last refresh is 29.5 hours old, the limit is 24, and the first pass refreshes straight away.

Once a startup refresh is found due by age, the later slot check has to let it through. It does: the last refresh lies more than the age limit, at least one whole second, before the time the helper reads, and the scheduled time is taken afterwards, so dropping its fraction cannot bring it back to the last refresh. In a cluster there is a further gain. A member that starts shortly after another one has recorded its refresh sees a recent time and waits, where true would make it refresh again.

A failing partition read inside the new check is thrown within the loop's try block, before the first iteration is marked as consumed, so a later pass should make the startup decision again. I should still check that `getSharedPartition` only reads and does not store a fresh partition by itself, since it is now called one more time on the first pass. One limit remains: the recorded time is that of the refresh start, so a refresh that began and then failed probably still counts as recent.

Tests should pin the mapping first: true, false, a positive, a zero and a negative duration, an unrelated value type, and each of these under the enable flag, the disable flag and both together. Then the age check: a new partition is due, an existing one without a time is not, data exactly at the limit is not, and data one second past it is. Finally, a boolean true should be shown to skip the slot wait without the additional partition read, and the Timeout conversion should give the same seconds as before now that it shares `readSeconds`.

@@ -7,6 +7,11 @@
  * entity, and only when that write succeeds passes the time to the DefaultEntityHandler and calls
  * refreshCache. The constructor sets the four collaborators; start runs the loop in the background
  * until ThreadShutdown signals.
+ *
+ * OnStartup may be a boolean or a DayTimeDuration. The value true asks for a refresh as soon as
+ * the loop starts, whatever the age of the cached data. A duration asks for it only when the last
+ * refresh recorded in the shared cache partition is older than that duration; otherwise the first
+ * pass waits for its slot like any other pass.
  */
 package com.sap.cloud.server.odata;
 
@@ -39,6 +44,16 @@
     public static final int SECONDS_PER_DAY = 86400;
 
     /**
+     * Startup age meaning that the first pass never refreshes ahead of its slot.
+     */
+    private static final int NO_STARTUP_REFRESH = -1;
+
+    /**
+     * Startup age meaning that the first pass refreshes at once, however recent the cached data is.
+     */
+    private static final int ANY_STARTUP_AGE = 0;
+
+    /**
      * Only stores the collaborators; no scheduling happens until start runs this on a background
      * thread.
      */
@@ -63,26 +78,84 @@
     private ThreadShutdown getShutdown()
     { return (ThreadShutdown)CheckProperty.isDefined(this, "shutdown", shutdown_); }
 
-    public void run()
-    {
-        /* initialize scheduling state */
-        EntitySet entitySet = getEntitySet();
-
-        /* check if we should refresh the cache on startup */
-        boolean refreshOnStartup = false;
-        // The OnStartup annotation is honoured only when its value is a BooleanValue; other value
-        // types leave startup refresh off.
+    /**
+     * Returns the time of the last refresh recorded in the shared partition, or the given time
+     * when the partition holds none.
+     */
+    private static GlobalDateTime getLastRefreshed(EntityValue cachePartition, GlobalDateTime otherwise)
+    {
+        Property lastStartedProperty = cachePartition.getEntityType().getProperty("LastRefreshStarted");
+        return cachePartition.hasDataValue(lastStartedProperty)
+            ? Any_as_data_GlobalDateTime.cast(lastStartedProperty.getValue(cachePartition))
+            : otherwise;
+    }
+
+    /**
+     * Decides whether the first pass should refresh without waiting for its slot. The shared
+     * partition is read only when the startup age is an actual limit in seconds.
+     */
+    private static boolean isStartupRefreshDue(SQLDatabaseProvider provider, EntitySet entitySet, int startupAge)
+    {
+        if (startupAge == NO_STARTUP_REFRESH)
+            return false;
+        if (startupAge == ANY_STARTUP_AGE)
+            return true;
+
+        /* compare the age of the cached data with the limit */
+        EntityValue cachePartition = provider.getSharedPartition(entitySet, "*");
+        GlobalDateTime now = GlobalDateTime.now();
+        // An existing partition without a recorded time counts as refreshed now, which agrees with
+        // the slot check in the loop: only a new partition is refreshed in that case.
+        GlobalDateTime lastRefreshed = getLastRefreshed(cachePartition, now);
+        if (cachePartition.isNew() || !(lastRefreshed.plusSeconds(startupAge).greaterEqual(now)))
+            return true;
+        if (provider.getTraceRequests())
+            provider.getLogger().debug(CharBuffer.join3("Skipping cache refresh on startup (EntitySet: ", entitySet.getLocalName(), "); the last refresh is recent enough."));
+        return false;
+    }
+
+    /**
+     * Converts an annotation value that is known to be a DayTimeDuration to whole seconds.
+     */
+    private static int readSeconds(Annotation annotation)
+    {
+        DayTimeDuration duration = Any_as_data_DayTimeDuration.cast(annotation.getValue());
+        return DecimalFunction.toInt(duration.toDecimal());
+    }
+
+    /**
+     * Returns the age in seconds that the cached data must exceed to be refreshed on startup,
+     * or one of NO_STARTUP_REFRESH and ANY_STARTUP_AGE.
+     */
+    private static int readStartupAge(EntitySet entitySet)
+    {
+        int startupAge = NO_STARTUP_REFRESH;
+        // The OnStartup annotation is honoured only when its value is a BooleanValue or a
+        // DayTimeDuration; other value types leave startup refresh off.
         Annotation onStartupAnnotation = entitySet.getAnnotations().get("com.sap.cloud.server.odata.cache.v1.OnStartup");
         if (onStartupAnnotation != null && onStartupAnnotation.getValue() instanceof BooleanValue)
-            refreshOnStartup = BooleanValue.unwrap(onStartupAnnotation.getValue());
+            startupAge = BooleanValue.unwrap(onStartupAnnotation.getValue()) ? ANY_STARTUP_AGE : NO_STARTUP_REFRESH;
+        // Negative durations are raised to zero, so they act like true and never like "off".
+        else if (onStartupAnnotation != null && onStartupAnnotation.getValue() instanceof DayTimeDuration)
+            startupAge = IntMath.max(readSeconds(onStartupAnnotation), ANY_STARTUP_AGE);
         // The disable flag is applied after the enable flag, so when both environment variables
         // are set, refresh on startup is off.
         boolean enableRefreshOnStartup = SystemEnvironment.getBoolean("ENABLE_CACHE_REFRESH_ON_STARTUP");
         if (enableRefreshOnStartup)
-            refreshOnStartup = true;
+            startupAge = ANY_STARTUP_AGE;
         boolean disableRefreshOnStartup = SystemEnvironment.getBoolean("DISABLE_CACHE_REFRESH_ON_STARTUP");
         if (disableRefreshOnStartup)
-            refreshOnStartup = false;
+            startupAge = NO_STARTUP_REFRESH;
+        return startupAge;
+    }
+
+    public void run()
+    {
+        /* initialize scheduling state */
+        EntitySet entitySet = getEntitySet();
+
+        /* check if we should refresh the cache on startup */
+        int startupAge = readStartupAge(entitySet);
 
         /* read cache refresh timeout */
         int cacheTimeout = SECONDS_PER_HOUR;
@@ -90,10 +163,7 @@
         // A Timeout given as a DayTimeDuration is converted through toDecimal to an int and
         // treated as seconds; other value types keep the one-hour default.
         if (timeoutAnnotation != null && timeoutAnnotation.getValue() instanceof DayTimeDuration)
-        {
-            DayTimeDuration duration = Any_as_data_DayTimeDuration.cast(timeoutAnnotation.getValue());
-            cacheTimeout = DecimalFunction.toInt(duration.toDecimal());
-        }
+            cacheTimeout = readSeconds(timeoutAnnotation);
         // Clamps the period to between 5 and 86400 seconds, so 2 becomes 5 and 100000 becomes
         // 86400.
         cacheTimeout = IntMath.min(SECONDS_PER_DAY, IntMath.max(cacheTimeout, MINIMUM_CACHE_TIMEOUT));
@@ -142,6 +212,11 @@
                 if (getShutdown().waitForSeconds(2))
                     break;
 
+                /* check if the first iteration should refresh without waiting for its slot */
+                // Done before the current time is taken, so that the time spent reading the shared
+                // partition does not lengthen the wait for the slot.
+                boolean refreshNow = firstIteration && isStartupRefreshDue(provider, entitySet, startupAge);
+
                 /* get the current time */
                 GlobalDateTime now = GlobalDateTime.now();
                 // Drops the sub-second part so that offsets are counted in whole seconds since
@@ -152,7 +227,7 @@
                 int awaitNext = 0;
 
                 /* compute when the next parity is on this hash slot */
-                if (!((firstIteration && refreshOnStartup)))
+                if (!refreshNow)
                 {
                     // Steps forward one second at a time until the offset lands on this slot, at
                     // most period minus one steps. With a period of 3600, offset 100 and now at
@@ -187,9 +262,7 @@
                 Property nextScheduledProperty = partitionType.getProperty("NextRefreshScheduled");
 
                 /* check if we already refreshed the cache as of the scheduled time */
-                GlobalDateTime lastRefreshed = cachePartition.hasDataValue(lastStartedProperty)
-                    ? Any_as_data_GlobalDateTime.cast(lastStartedProperty.getValue(cachePartition))
-                    : scheduledDateTime;
+                GlobalDateTime lastRefreshed = getLastRefreshed(cachePartition, scheduledDateTime);
                 // When LastRefreshStarted has no value, lastRefreshed equals the scheduled time,
                 // so refresh then happens only if the partition is new.
                 if (!(lastRefreshed.greaterEqual(scheduledDateTime)) || cachePartition.isNew())
